The species menu in the new plant dialog shows the whole catalogue in one go, so finding a plant means scrolling past every entry. Let people type part of a species name there to narrow the menu. The other choice menus should stay as they are.

The species picker hands ChoiceField a list made of a null entry, for a plant without a species, followed by everything in Catalog.all. ChoiceField draws one DropdownMenuItem per option and offers nothing but scrolling, so reaching a species takes longer as the catalogue grows. Somebody who already knows the plant's name has no way to use it in that menu.

I want the filter inside ChoiceField, because that is where the open state and the menu live, and a separate species picker would duplicate the label, button and menu. It should be opt-in: a search box above a handful of fixed choices would only be in the way. A searchable parameter that defaults to false does that, and the species call turns it on. It goes before onPick so that onPick remains the last parameter and trailing-lambda calls still compile. A call passing onPick by position inside the parentheses would need a name; there probably is none, but that is worth checking.

Matching runs on the text optionLabel returns, since that is what the user reads, and it ignores case and surrounding spaces. Suppose the options are the null entry and a species labelled "🌿  Монстера". Today the menu lists both whatever the user has in mind. With "монст" typed, only the species remains; with "своё", only "🪴  Своё растение" remains. An empty query is contained in every label, so a menu that is not searchable lists all its options in the same order.

The query should be cleared each time the button opens the menu, otherwise an old search would hide most species on the next visit. A query that matches nothing leaves just the search field, which can be corrected on the spot. A test should pin down the case-insensitive match, the full list after reopening, and the absence of the field when searchable is left at its default.

@@ -61,6 +61,7 @@
                     species?.let { "${it.emoji}  ${it.name}" } ?: "🪴  Своё растение",
                     listOf<Species?>(null) + Catalog.all,
                     { it?.let { s -> "${s.emoji}  ${s.name}" } ?: "🪴  Своё растение" },
+                    searchable = true,
                 ) { picked ->
                     species = picked
                     if (picked != null) name = picked.name
@@ -106,16 +107,32 @@
     )
 }
 
-/** A labelled button that opens a dropdown of options. */
+/** A labelled button that opens a dropdown of options; [searchable] puts a filter field above them. */
 @Composable
-internal fun <T> ChoiceField(label: String, selected: String, options: List<T>, optionLabel: (T) -> String, onPick: (T) -> Unit) {
+internal fun <T> ChoiceField(
+    label: String,
+    selected: String,
+    options: List<T>,
+    optionLabel: (T) -> String,
+    searchable: Boolean = false,
+    onPick: (T) -> Unit,
+) {
     var open by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     Spacer(Modifier.height(8.dp))
     Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
     Box {
-        OutlinedButton(onClick = { open = true }, modifier = Modifier.fillMaxWidth()) { Text(selected) }
+        OutlinedButton(onClick = { query = ""; open = true }, modifier = Modifier.fillMaxWidth()) { Text(selected) }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            options.forEach { option ->
+            if (searchable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text("Поиск") },
+                    singleLine = true,
+                )
+            }
+            options.filter { optionLabel(it).contains(query.trim(), ignoreCase = true) }.forEach { option ->
                 DropdownMenuItem(text = { Text(optionLabel(option)) }, onClick = { open = false; onPick(option) })
             }
         }
